The HTTP downloader gives up at the first failure. If the network layer returns no response, or the server answers with a 5xx status, the callback gets an error straight away, even though these failures are often transient. Each caller would have to build its own retry on top of the callback, re-posting work and tracking cancellation itself.

Callers should be able to ask for a bounded number of automatic retries for network failures and server-side errors. The wait between attempts should grow, and cancelling the callback should stop further attempts. Callers that ask for nothing must keep today's single-attempt behaviour and result codes.

Today `download` schedules one Runnable through `ThreadUtils.execute`, and its `run` does everything in a single pass. It checks `callback.isCancelled()`, sends the GET through `AmapContext.getNetwork().get(request)`, and maps the outcome to a result code. A null response becomes `INT_NETWORK_ERROR`, a status of 400 or more becomes `INT_SERVICE_ERROR` with an empty body, a null stream becomes `INT_RESPONSE_EMPTY_ERROR`, a readable stream becomes `INT_SUCCESS`, and any throwable becomes `INT_OTHER_ERROR`. The `finally` block closes the stream and calls `callback.onResult` with whatever the locals hold. The whole method is one attempt, and the result goes out from inside that attempt's `finally`.

That shape is why there is no room for a retry. The result is delivered the moment the attempt ends, so nothing can look at the outcome and decide to try again. A transient failure, such as a null response from the network layer or a 503, reaches the caller exactly like a permanent one. The one caller we have, the tree model loader, checks for `INT_SUCCESS` and otherwise treats the download as failed, so a momentary outage costs it the model.

I want to split "perform one attempt" from "decide what to report". I'll keep the existing body almost untouched and turn it into a method that runs one attempt. Instead of calling `onResult` in its `finally`, it records `retCode`, `statusCode`, `responseBody` and `t` into a small holder. The `run` method then becomes a loop: run an attempt, stop if the outcome isn't worth retrying, otherwise wait and go again, and finally call `onResult` once with the last attempt's values. The `return;` early exits in the body keep working because the attempt method returns void and its `finally` still runs on every path. That `finally` still closes the stream, so each attempt closes its own stream before the next one starts.

I'll make the attempt method a second method on the same anonymous Runnable rather than a method of the outer class. That way it still closes over the final `request` and `callback` parameters, and the existing body keeps its indentation and its comments. The holder is a tiny private static class with the four fields. It defaults `responseBody` to an empty string, but every attempt overwrites all four fields in its `finally`, so reusing one holder across attempts carries nothing stale over.

I considered how a caller should ask for retries. Adding a parameter to `download` would mean a second entry point next to the existing one. A field on `HttpRequest` would touch a type that belongs to the support library. The callback is already the per-request object this class owns, and it already carries per-request state (`cancelled`). So I'll give `DownloadCallback` a protected `getMaxRetryCount()` that returns 0 by default, and subclasses override it. The tree model loader's anonymous callback doesn't override it, so it gets zero retries and exactly today's behaviour: one attempt and the same result code, status and body. I'll read the count once, clamp it to at least 0 with `Math.max`, and wrap the read in a try/catch that falls back to 0. The old `run` guaranteed a callback even when something threw, and an overridden method throwing must not break that guarantee.

Which outcomes count as retryable needs a careful reading of the codes. `INT_NETWORK_ERROR` means the network layer gave back no response at all, which is the typical transient case. `INT_SERVICE_ERROR` covers every status of 400 and above. A 4xx won't change on retry, but a 5xx may, so the retry test is `INT_NETWORK_ERROR`, or `INT_SERVICE_ERROR` with `statusCode >= 500`. I leave out `INT_OTHER_ERROR` on purpose. It collects every throwable, including programming errors, and retrying those would only delay the same failure. `INT_RESPONSE_EMPTY_ERROR` and `INT_SUCCESS` are final, and `INT_CANCELLED` must never be retried.

Cancellation now gets a clearer meaning. The existing check sits at the top of the attempt, so with the loop it runs before every attempt, not just the first. If the caller cancels during the wait before a retry, the next attempt sees the flag and records `INT_CANCELLED`, which is not retryable, and the loop reports that. So a cancelled callback with pending retries gets `INT_CANCELLED` rather than the earlier network error. I think that's correct: the caller said it no longer wants the result. A cancel that arrives while an attempt's request is in flight still lets that attempt finish and report. The comment next to the check claims cancellation is checked "only here", which is no longer the whole story, so I'll reword it. The volatile flag on the callback still makes a cancel from another thread visible to the worker before each attempt.

For the wait I'll use exponential backoff with a cap: a base of 1000 ms doubled for each retry, limited to 8000 ms. The delay before retry number n is the base shifted left by n minus 1, capped. I bound the shift at 16 so a very large retry count can't overflow the long before the cap applies. The wait runs as `Thread.sleep` on the worker thread, so it holds an executor thread for that time. The alternative would be rescheduling through some delayed executor, but `ThreadUtils` is only ever used here through `execute`, and I don't want to assume it has anything else. Callers opt in and choose the count, so the cost stays under their control. If the sleep is interrupted, I restore the interrupt flag, skip the remaining retries and report the last attempt's result. Swallowing the interrupt would hide a shutdown from the executor.

Here are two examples. Suppose the network layer returns null. With the present code, and with the new code at the default count of 0, the callback receives `onResult(4, 0, "", null)` once. Now suppose a callback overrides the count to 2, and the server answers 503, then 503, then 200 with a body. The present code would report `onResult(6, 503, "", null)` right after the first reply. The new code waits 1000 ms after the first 503 and 2000 ms after the second, then reports `onResult(1, 200, body, null)`. With the same override and a 404, the first attempt gives `INT_SERVICE_ERROR` with status 404, which fails the 5xx test, so the caller gets `onResult(6, 404, "", null)` at once, with no waiting.

The loop always runs its first attempt, because the wait only applies when the index is above zero and the clamped count is never negative. So the holder is always filled before `onResult` is called, and the callback still fires exactly once per `download`, on the worker thread as before. That matters to the tree model loader, which probably posts the result to its own handler and relies on a single call. If retries run out, the caller sees the last failure's code and status, which is the most useful thing to report.

Other places need small fixes too. The file header says a callback can be cancelled before its request starts and says nothing about retries, so I'll update that sentence. The comment above the locals in the attempt body says they are "passed to onResult"; they are now recorded for the attempt, so it needs rewording. The comment on the `onResult` call moves to `run`, where it should also mention the retry case. The two backoff constants go next to the result codes as private constants, so they add nothing to the public surface, and the new method's Javadoc on the callback explains the default and the cancellation behaviour.

Tests should pin down a few cases. A callback that overrides nothing gets exactly one network call for null responses, 5xx and 4xx alike, with the same codes as today. With a count of N and a network layer that keeps returning null, there are exactly N plus 1 calls and a final `INT_NETWORK_ERROR`. A 5xx followed by success ends in `INT_SUCCESS` with the body. A 4xx is never retried. A throwable from reading the stream gives `INT_OTHER_ERROR` without retry. Cancelling during a backoff wait yields `INT_CANCELLED` and no further network call, and interrupting the worker during the wait reports the previous attempt's result and leaves the thread's interrupt flag set. A test with a fake network layer can check the call counts, and a test with a short override can check the backoff without real sleeps becoming painful.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests on a background executor and reports every outcome to a DownloadCallback
  * as a result code. getInstance lazily creates one shared instance. download reads the whole body
  * as a string, and onResult is called from the worker thread, so callers such as TreeModelLoader
- * post it to their own handler. A callback can be cancelled before its request starts.
+ * post it to their own handler. A callback can be cancelled before any attempt starts, and a
+ * callback may ask for network failures and 5xx responses to be retried with a growing delay.
  */
 package com.amap.location.gnss.net;
 
@@ -50,8 +51,34 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Values passed to onResult on early exits: an empty body, and status 0 unless a
-                // response arrived.
+                Attempt attempt = new Attempt();
+                int maxRetries = 0;
+                try {
+                    maxRetries = Math.max(0, callback.getMaxRetryCount());
+                } catch (Throwable ignored) {
+                    // 获取重试次数失败时按不重试处理
+                }
+                for (int i = 0; i <= maxRetries; i++) {
+                    // 重试前等待，被中断则放弃剩余重试，回调上一次的结果
+                    if (i > 0 && !sleepBeforeRetry(i)) {
+                        break;
+                    }
+                    executeOnce(attempt);
+                    if (!isRetryable(attempt)) {
+                        break;
+                    }
+                }
+
+                // 通知调用方，提前返回和重试后的情况也会回调
+                callback.onResult(attempt.retCode, attempt.statusCode, attempt.responseBody, attempt.t);
+            }
+
+            /**
+             * 执行一次请求，结果写入 out，不回调
+             */
+            private void executeOnce(final Attempt out) {
+                // Values recorded for this attempt on early exits: an empty body, and status 0
+                // unless a response arrived.
                 String responseBody = "";
                 Throwable t = null;
                 int retCode = 0;
@@ -61,8 +88,9 @@
                 try {
                     // 在线程中再次检查一下是否被取消
                     if (callback.isCancelled()) {
-                        // Cancellation is checked only here, so a cancel after the request has
-                        // started still delivers the full result.
+                        // Checked at the start of every attempt, so a cancel during a retry wait
+                        // stops further attempts; a cancel after an attempt's request has started
+                        // still lets that attempt finish.
                         retCode = HttpDownloader.INT_CANCELLED;
                         return;
                     }
@@ -108,11 +136,49 @@
                     // 关闭流
                     IOUtils.closeQuietly(stream);
 
-                    // 通知调用方，提前返回的情况也会回调
-                    callback.onResult(retCode, statusCode, responseBody, t);
+                    // 记录本次尝试的结果，由 run 统一回调
+                    out.retCode = retCode;
+                    out.statusCode = statusCode;
+                    out.responseBody = responseBody;
+                    out.t = t;
                 }
             }
         });
+    }
+
+    /**
+     * 是否值得重试：网络请求失败，或服务端返回 5xx
+     */
+    private static boolean isRetryable(Attempt attempt) {
+        if (attempt.retCode == INT_NETWORK_ERROR) {
+            return true;
+        }
+        return attempt.retCode == INT_SERVICE_ERROR && attempt.statusCode >= 500;
+    }
+
+    /**
+     * 第 retry 次重试前按指数退避等待，被中断时返回 false
+     */
+    private static boolean sleepBeforeRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, 16);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 单次请求的结果
+     */
+    private static final class Attempt {
+        int retCode;
+        int statusCode;
+        String responseBody = "";
+        Throwable t;
     }
 
     /**
@@ -125,6 +191,12 @@
     public static final int INT_SERVICE_ERROR = 6; //服务器错误
     public static final int INT_OTHER_ERROR = 7; //其他错误
 
+    /**
+     * 重试退避时间（毫秒）：第一次重试前等待基数，之后逐次翻倍，不超过上限
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     public static abstract class DownloadCallback {
         /**
          * Declared volatile so that a cancel from another thread is seen by the worker's check.
@@ -142,6 +214,14 @@
             return cancelled;
         }
 
+        /**
+         * 网络请求失败或服务端 5xx 时的最大重试次数，默认 0 即不重试。
+         * 子类可覆盖；重试在同一工作线程中按退避等待后进行，每次尝试前都会检查是否已取消。
+         */
+        protected int getMaxRetryCount() {
+            return 0;
+        }
+
         public abstract void onResult(final int retCode, final int statusCode, final String responseBody, final Throwable t);
     }
 }
